Calling cancel on the tile renderer does not actually stop work that is already running. A cache decode in progress still reports its tile to the listener afterwards, or, when the file cannot be used, it goes on to start a fresh live render. A live render that began before cancel also reports when it finishes, as long as the listener is still alive. After cancel, the listener should hear nothing about work started before it. Decodes that have not finished should be abandoned, and requests made after cancel should behave exactly as they do now.

Today cancel does two things. It calls TileStore.cancelAll, and it calls removeCallbacksAndMessages(null) on the handler. That second call only clears messages already sitting in the queue. Nothing in flight is touched. A DecodeTask already running on the AsyncTask executor is not cancelled. Its onPostExecute also does not go through the handler at all: for result code 0 it calls the listener directly, and for code 1 it calls renderPage. So clearing the queue cannot stop either path.

A live render is in the same position. Once renderPage hands the intent to PageCache, the RenderCallback will eventually run onRenderFinished and post a fresh message. If that happens after cancel, the message lands in an empty queue and is delivered normally.

Here is a concrete case. I request a tile with watermark false and no cache file, so renderPage starts a live render. Then I call cancel. Later PageCache calls onRenderFinished(true). The callback computes msgType 2 and posts it, and handleMessage calls onTileRendered(tile, true, false). The listener hears about a tile the caller has already abandoned.

The decode path is worse. Suppose cancel arrives while doInBackground is decoding, and the decode returns 1. onPostExecute then calls renderPage(tile, true), which starts a new render after the cancel. TileManager is the one that calls cancel, and it probably does so when it throws its tiles away, so rendering into those bitmaps afterwards is wasted work at best.

For live renders I want to stamp every posted message with a generation number. The handler keeps the current generation, and cancel moves it forward by one. Message.obtain already has an overload that takes arg1 and arg2, so each post can carry its generation in arg1 without inventing a new payload type. handleMessage compares msg.arg1 with its own generation and returns early on a mismatch.

This check lives in the handler, which runs on the main looper. Cancel also runs on the main thread, because AsyncTask.execute in decodeAsync has to be called from there and cancel is called by the same owner. That makes the comparison immune to the obvious race. A render thread may read the old generation, get pre-empted while cancel bumps the counter and clears the queue, and then post its message. That message still carries the old number and is dropped when it is handled.

I also want the RenderCallback to skip posting at all once it is stale. It captures the handler's generation in its constructor. onRenderRect and onRenderFinished compare that value with the current one and return early if they differ. This is not needed for correctness, since the handler would drop the message anyway. It does avoid filling the queue with dead region updates, because onRenderRect can fire many times per render when watermark is true.

The generation field on the handler is volatile because those callbacks read it from whatever thread PageCache renders on. Only the main thread writes it, so a plain increment is safe. The public two-argument RenderCallback constructor stays as it is and reads the generation itself, so nothing that constructs it has to change.

The failure path inside renderPage's catch block also posts a code 3 or 4 message. That message needs the current generation in arg1 as well. Otherwise, after the first cancel, the handler would compare a default 0 with a generation of 1 and drop a genuine failure.

For decodes I considered routing the result through the handler so the same stamp check would cover them too. That would still leave a decode that returns 1 free to start renderPage after cancel, and it would still spend time decoding. Real cancellation is simpler and cheaper. The renderer keeps a set of running DecodeTasks. The set is touched only on the main thread: decodeAsync adds to it, onPostExecute and onCancelled remove from it, and cancel walks it. Cancel calls cancel(false) on each task and then clears the set.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the direct listener call nor the code-1 fallback can happen. I avoid interrupting the thread on purpose, because TileStore.decodeFromFile may be writing into the tile's bitmap. A task that has not reached the decode yet checks isCancelled at the top of doInBackground and returns at once. Each DecodeTask also records the generation it started under. onPostExecute returns early on a mismatch, as a second guard next to the AsyncTask flag.

The listener sees no difference for anything requested after cancel. The generation is current for such requests, so their messages pass the check, decode code 0 still reports success with watermark true, and code 1 still falls back to a live render. The codes, their meaning and the listener signatures stay the same. Cancel is still silent: it reports nothing to the listener about the work it stops, as it already did for the queued messages it removed. Calling cancel twice just advances the generation twice and finds an empty set the second time.

Some things stay deliberately as they are. The shared RenderRegion object remains shared. clearListener keeps its current contract. The decode fallback still renders with watermark true, as its comment says, because that is a separate question from cancellation. The comment at the top of the class describes what cancel does and the comment on DecodeTask describes which results produce a callback, so I extend both to say cancel now stops running decodes and silences renders started earlier.

A test should start a live render with a fake PageCache callback, call cancel, and then invoke onRenderFinished. No listener call should follow, and a tile requested after cancel should still be reported. It should also post a message stamped with the old generation after cancel and check that it is dropped. On the decode side, a test should block doInBackground, cancel, and let it return 1. That should produce neither a listener call nor a call into PageCache. Finally, a renderPage failure after one cancel should still report code 3 or 4.

@@ -3,7 +3,8 @@
  * building a PDFRenderIntent and handing it to PageCache. Progress and completion are packed into
  * Message codes and posted to RenderHandler on the main looper, which forwards them to a weakly
  * held RenderListener. requestRender is the entry point; when decoding reports code 1, DecodeTask
- * falls back to renderPage. cancel drops pending TileStore work and queued messages.
+ * falls back to renderPage. cancel drops pending TileStore work and queued messages, stops decodes
+ * still running and silences live renders that started before it.
  */
 package cn.norvavio.pdf.viewer.reader.tilerender;
 
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageRenderer {
     private static final String TAG = null;
     private PdfCore core;
     private RenderHandler handler = new RenderHandler();
     /**
+     * Decode tasks started and not yet finished; touched only on the main thread, where
+     * decodeAsync, cancel and the AsyncTask callbacks run.
+     */
+    private final Set<DecodeTask> pendingDecodes = new HashSet<>();
+    /**
      * Cleared by the first onRenderFinished of any callback; no shown code reads it.
      */
     private boolean firstPass = true;
@@ -38,7 +46,9 @@
      * listener is called on the main thread in both paths.
      */
     private void decodeAsync(PageTile tile, File cacheFile) {
-        new DecodeTask(tile).execute(cacheFile);
+        DecodeTask task = new DecodeTask(tile, handler.generation);
+        pendingDecodes.add(task);
+        task.execute(cacheFile);
     }
 
     /**
@@ -75,7 +85,9 @@
             AppLog.errorWithThrowable(TAG, "the bitmap has been recycled!", e);
             // Failure codes are 3 with watermark and 4 without, the same encoding RenderHandler
             // unpacks.
-            Message.obtain(handler, watermark ? 3 : 4, tile).sendToTarget();
+            // Stamped with the current generation like every other message, so it is delivered
+            // unless a cancel follows.
+            Message.obtain(handler, watermark ? 3 : 4, handler.generation, 0, tile).sendToTarget();
         }
     }
 
@@ -86,6 +98,12 @@
      */
     private static class RenderHandler extends Handler {
         private WeakReference<RenderListener> listenerRef;
+        /**
+         * Moved on by cancel on the main thread; every message carries the value current when it
+         * was posted in arg1, and handleMessage drops those that no longer match. Volatile
+         * because render callbacks read it from the renderer's threads.
+         */
+        private volatile int generation;
 
         RenderHandler() {
             super(Looper.getMainLooper());
@@ -97,6 +115,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message stamped before the last cancel belongs to work the caller gave up on,
+            // even if it was posted after the queue was cleared.
+            if (msg.arg1 != generation) {
+                return;
+            }
+
             switch (msg.what) {
                 // Code 0 carries a RenderRegion for partial progress; codes 1 to 4 carry a
                 // PageTile: 1 success with watermark, 2 success, 3 failure with watermark, 4
@@ -147,24 +171,34 @@
         private boolean watermark;
         private PageTile tile;
         private RenderRegion region;
+        /**
+         * The handler generation when this render started; once cancel moves past it, nothing
+         * more is posted.
+         */
+        private final int generation;
 
         public RenderCallback(PageTile tile, boolean watermark) {
             this.tile = tile;
             this.watermark = watermark;
+            this.generation = handler.generation;
             region = new RenderRegion();
             region.page = tile;
         }
 
+        private boolean isStale() {
+            return generation != handler.generation;
+        }
+
         @Override
         public void onRenderRect(float left, float top, float right, float bottom) {
             // Without watermark no partial rectangles are reported; the listener only hears from
-            // onRenderFinished.
-            if (!watermark) {
+            // onRenderFinished. A render cancelled since it started reports nothing at all.
+            if (!watermark || isStale()) {
                 return;
             }
 
             region.region.set(left, top, right, bottom);
-            Message.obtain(handler, 0, region).sendToTarget();
+            Message.obtain(handler, 0, generation, 0, region).sendToTarget();
         }
 
         @Override
@@ -173,32 +207,51 @@
                 firstPass = false;
             }
 
+            if (isStale()) {
+                return;
+            }
+
             // Both flags are packed into the message code and unpacked in RenderHandler
             int msgType = success ? (watermark ? 1 : 2) : (watermark ? 3 : 4);
-            Message.obtain(handler, msgType, tile).sendToTarget();
+            Message.obtain(handler, msgType, generation, 0, tile).sendToTarget();
         }
     }
 
     /**
      * Result code 0 means the bitmap was filled from the file and is reported as success with
      * watermark true; 1 falls back to a live render, also with watermark true whatever
-     * requestRender received; other codes produce no callback.
+     * requestRender received; other codes produce no callback. A task stopped by cancel produces
+     * no callback either, and its code-1 fallback never starts.
      */
     private class DecodeTask extends AsyncTask<File, Void, Integer> {
         private PageTile tile;
-
-        public DecodeTask(PageTile tile) {
+        private final int generation;
+
+        public DecodeTask(PageTile tile, int generation) {
             this.tile = tile;
+            this.generation = generation;
         }
 
         @Override
         protected Integer doInBackground(File... files) {
+            // Cancelled before it got a thread: skip the decode, the result is never delivered.
+            if (isCancelled()) {
+                return -1;
+            }
+
             File cacheFile = files[0];
             return TileStore.decodeFromFile(cacheFile, tile.bitmap, tile.rect);
         }
 
         @Override
         protected void onPostExecute(Integer resultCode) {
+            pendingDecodes.remove(this);
+            // A cancelled task normally gets onCancelled instead; this guards the same rule on
+            // the generation as well.
+            if (generation != handler.generation) {
+                return;
+            }
+
             switch (resultCode) {
                 case 0: {
                     if (handler.listenerRef != null && handler.listenerRef.get() != null) {
@@ -212,10 +265,24 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Integer resultCode) {
+            pendingDecodes.remove(this);
+        }
     }
 
     public void cancel() {
         TileStore.cancelAll();
+        // Moving the generation on makes every render still running inside PageCache stale, so
+        // whatever it reports later is dropped instead of reaching the listener.
+        handler.generation++;
+        for (DecodeTask task : pendingDecodes) {
+            // Not interrupting lets a decode already writing into the bitmap finish its write;
+            // only its result is discarded.
+            task.cancel(false);
+        }
+        pendingDecodes.clear();
         // A null token removes every pending message and runnable on this handler, so results
         // already posted never reach the listener.
         handler.removeCallbacksAndMessages(null);
